The settings_dialog attribute only finds dialogs under the package of the screen's own class, so a dialog shared by screens in different packages cannot be used. Let the attribute also accept a full class name, while every name that resolves today keeps opening the same dialog.

On a click with dialogClass set and activityClass null, the present code always builds the class name by putting the package of the context's class and a dot in front of the attribute value. That suits a dialog that lives beside its screen, but the prefix is unconditional. There is no way to write a name that points outside that package tree, so a dialog used by screens in two packages would have to exist once in each.

I keep the prefixed lookup first and only when it throws ClassNotFoundException take the value as a full class name. Treating any value with a dot as a full name would be simpler, but it would break a value such as sub.ColorDialog, which today correctly reaches a subpackage of the screen. A separate attribute for full names would avoid that too, at the cost of two attributes with one purpose and a precedence rule between them.

With a context of class a.b.SettingsActivity, ColorDialog gives a.b.ColorDialog before and after. The value c.d.ColorDialog today asks only for a.b.c.d.ColorDialog and fails if the class really is c.d.ColorDialog; with the new lookup the first attempt misses and the second loads it. If both classes exist, the one under the screen's package wins, as it does now.

A value without a dot gets no second attempt, so a misspelt simple name still fails with the prefixed name in its exception. A dotted name missing in both places now fails with the name as written in the attribute, which is a small visible difference. Only a missing class triggers the second lookup; a missing constructor still fails directly, since the constructor call stays outside the inner try. The class comment says the dialog is in the same package as the screen, so it has to change as well. Tests should pin down a simple name, a subpackage name, a full name, and a missing name with and without a dot.

@@ -23,7 +23,8 @@
 
 /**
  * 标题、摘要和展开图标的设置项。点击时：有 settings_activity 属性则打开该界面（带 key），
- * 有 settings_dialog 属性则弹出与所在界面同一个包中的该对话框，否则按设置类型弹出单选或编辑对话框。
+ * 有 settings_dialog 属性则弹出该对话框（先在所在界面的包中查找，找不到时按完整类名查找），
+ * 否则按设置类型弹出单选或编辑对话框。
  */
 public class ExpandBigLayout extends BaseSettingLayout implements View.OnClickListener {
 	private TextViewTitle title;
@@ -84,12 +85,22 @@
 				intent.putExtra("key", setting.getKey());
 				getContext().startActivity(intent);
 			} else if (dialogClass != null) {
-				// The dialog name is relative to the package of the context's class. With a
-				// context of class a.b.SettingsActivity and settings_dialog ColorDialog, the class
-				// loaded is a.b.ColorDialog. That class needs a public (Context, Setting)
-				// constructor and must be a SettingDialog.
+				// The dialog name is tried first relative to the package of the context's class. With
+				// a context of class a.b.SettingsActivity and settings_dialog ColorDialog, the class
+				// loaded is a.b.ColorDialog. A dotted name that is not found there is then taken as
+				// a full class name. The class needs a public (Context, Setting) constructor and
+				// must be a SettingDialog.
 				String name = getContext().getClass().getPackage().getName() + "." + dialogClass;
-				((SettingDialog) Class.forName(name).getConstructor(Context.class, Setting.class)
+				Class<?> dialog;
+				try {
+					dialog = Class.forName(name);
+				} catch (ClassNotFoundException e) {
+					if (dialogClass.indexOf('.') < 0) {
+						throw e;
+					}
+					dialog = Class.forName(dialogClass);
+				}
+				((SettingDialog) dialog.getConstructor(Context.class, Setting.class)
 						.newInstance(getContext(), setting)).show();
 			} else if (setting instanceof IntSetting) {
 				new RadioGroupDialog(getContext(), setting).show();
